The room screen replaces its whole seat list every time the server sends the room (message 101), and it does so silently. Nobody in the room is told that a player came in, left, or switched the ready flag, or that a round began or ended. The only signs are small changes in the seat rows. The room should write these events into the existing chat log as short notices, clearly marked apart from chat lines. The seat list a player finds on first entering the room should not produce notices. The player's own changes need none either, since the ready key already shows them.

Today the ROOM branch of `update` reads `mySeat`, `phase`, `mode` and a count of seats. It builds a fresh `Vector` of `Slot` objects and assigns it to `room.slots`, then rebuilds the soft keys with `resetItems()`. The previous list is dropped without being looked at. The server resends this message whenever anything in the room changes, and `RoomCommand` asks for it again through `refreshItems`. So each message is a full snapshot, and every difference between two snapshots is an event the player could be told about. At the moment the only visible trace is that `paint` draws a different name, or adds or drops the "  ok" suffix on a seat row. That is easy to miss on a small screen, and the chat area right below the seats has room to say what happened.

I think the fix belongs in this class for two reasons. The server already sends everything needed, and the chat log (`log`, capped at ten entries, with the last four drawn) is already the place where room activity is read. I will not add a new message type or touch the protocol. I also will not add a separate area on screen. The notices go into `log` and are drawn by the loop that already exists in `paint`.

I want notices to be told apart from chat. `addEntry` writes `name + ": " + text`, so a notice built through it would look like that player had typed the words. I will give notices a "* " prefix and no colon. So that both kinds share the same trimming rule, I will move the "drop the oldest when there are ten" logic into one private `append` method. `addEntry` then calls it with the same `name + ": " + text` string as before, so chat lines, the ten-line cap and the order of eviction stay exactly as they are. `SubmitAction` and the chat test still get `Texts.ownerLabel() + ": xin chao"` as the entry. The new public `addNotice` calls `append` with the prefixed text.

To compare snapshots, the ROOM branch saves `room.slots` and `room.phase` before reading anything. The new list goes into a new `Vector`, so the saved reference keeps the old seats untouched. After `resetItems()`, a private `announceChanges(before, phaseBefore)` does the comparison. I match players by `chipId` and not by seat index. Seat positions move when someone leaves, and matching by index would report one departure as a chain of false leaves and joins. The id is read with `readInt` and is also copied into `ownerId`, so it is the stable key here. A small static `findPlayer(Vector, int)` searches a list for an id and returns null when it is absent.

The comparison runs in two passes. The first pass goes over the old list and reports everyone whose id is no longer present as having left. The second pass goes over the new list and reports everyone whose id was not there before as having come in. If a player was there before and their `ready` differs, it reports the flag as set or cleared. Finally, if `phase` moves onto `PLAYING` a round-start notice is written, and if it moves off `PLAYING` a round-end notice is written. I use the existing `PLAYING` constant, which `RoomCommand` also checks, so "a round is being played" means the same thing in both places.

The first snapshot is the main edge case. When `OpenGameAction` shows a freshly created room, `slots` is an empty `Vector`. Comparing the first message against it would announce every player already seated as having just come in, which is wrong because they were there first. So a private `synced` flag starts false. The first ROOM message only fills the room and sets the flag, and only later messages are compared. `create()` makes a new `HomeScreen`, so the flag starts false for every room the player enters. The lobby test checks that the log is empty after entering, and that still holds.

The player's own entry is skipped in both passes by comparing `chipId` with `playerId`. That field has already been updated from the new snapshot by the time `announceChanges` runs. A player does not need to read that they themselves joined. Their own ready flag is already shown by the centre key label, which `resetItems` switches between "Sẵn sàng" and "Hủy Sẵn sàng". If `mySeat` is out of range, `playerId` keeps its earlier value, which is -1 if it was never set. In that case nobody matches it and every change is reported, which is the right behaviour for someone watching without a seat.

Ready flags need some care around a phase change. The server probably clears every ready flag when a round ends and may set them as a round starts. If I reported those, the end of every round would fill the log with one "hủy sẵn sàng" line per player and push the real chat out of the ten-line window. So ready changes are reported only when `phaseBefore == phase`. Joins and leaves are always reported, because a player leaving mid-round matters whatever the phase.

The notice texts are Vietnamese, matching the labels the file already writes inline with unicode escapes: "vào phòng", "rời phòng", "sẵn sàng", "hủy sẵn sàng", "Ván mới bắt đầu" and "Ván đấu kết thúc". I keep them as package constants next to the other room constants, not scattered through the comparison. I do not call anything new on `Texts`, because I only know of the methods the file already uses.

Here is an example, with `playerId` 7 and the phase not `PLAYING`. The old seats are A (id 7, not ready) and B (id 9, ready). The new message lists A (id 7) and C (id 12, not ready) in the same phase. Under the present lines the log is unchanged: the second row just reads C with no "  ok" instead of B. Under the new lines the first pass finds 9 missing and appends "* B rời phòng". The second pass skips A as the player's own id, finds 12 new and appends "* C vào phòng". The phase is equal, so no round notice is added. The log gains two lines after any chat already in it.

A second example uses the same seats A (7) and C (12, ready), with the phase going from 0 to `PLAYING` and C's flag dropping to false. Today nothing is logged. With the change, nobody has joined or left. C's ready change is not reported because the phase moved, and a single "* Ván mới bắt đầu" is appended.

I am leaving the START branch alone. It still reads the mode and opens the dice table for `DICE_MODE`, and the dice table test that reads the first slot's `ready` still sees the same `Slot` objects. I also leave alone `s.label`, the seat drawing in `paint` and the soft keys. The `log` field comment changes to say it holds notices as well as chat lines, and the class comment gains a sentence describing the new behaviour.

Tests should pin down several things. The first ROOM message writes nothing to the log. A second message with one extra seat writes exactly one "* name vào phòng" line, and a second message with one seat missing writes one "rời phòng" line. A ready toggle in the same phase is reported, while the same toggle together with a phase change is not. A change to the player's own seat produces no notice. Moving onto and off `PLAYING` writes the start and end lines. Chat lines keep their "name: text" form, and with notices mixed in the log still never exceeds ten entries.

@@ -9,7 +9,9 @@
 /**
  * The room of an opened game: its seats (Slot) from the server (message 101), the ready key
  * (RoomCommand), the menu of the other players (MenuBuilder), the chat (SubmitAction, message 106)
- * and the start of a round (message 105 opens the dice table).
+ * and the start of a round (message 105 opens the dice table). Each seat list after the first is
+ * compared with the one before it, and who came in, who left, who changed the ready flag and the start
+ * or end of a round are written to the chat log as notices.
  */
 public final class HomeScreen extends BaseScreen implements Action, EventListener {
     static final byte ROOM = 101;
@@ -20,6 +22,13 @@
     static final int SEATS = 8;
     /** The game mode whose rounds are played at the dice table. */
     static final int DICE_MODE = 9;
+    /** Texts of the room notices; the player ones follow the player's name. */
+    static final String JOINED = "v\u00e0o ph\u00f2ng";
+    static final String LEFT = "r\u1eddi ph\u00f2ng";
+    static final String READY = "s\u1eb5n s\u00e0ng";
+    static final String NOT_READY = "h\u1ee7y s\u1eb5n s\u00e0ng";
+    static final String ROUND_START = "V\u00e1n m\u1edbi b\u1eaft \u0111\u1ea7u";
+    static final String ROUND_END = "V\u00e1n \u0111\u1ea5u k\u1ebft th\u00fac";
     public static HomeScreen instance;
     /** The seats (Slot) in seat order. */
     public Vector slots = new Vector();
@@ -31,8 +40,10 @@
     public int mySeat = -1;
     public int playerId = -1;
     public int mode;
-    /** Chat lines, the last ones drawn. */
+    /** Chat lines and room notices, the last ones drawn. */
     public Vector log = new Vector();
+    /** False until the first seat list has arrived; that one only fills the room and is not announced. */
+    private boolean synced;
     /** 0 while the chat input is idle. */
     public int chatState;
     private final byte command;
@@ -76,10 +87,19 @@
     }
 
     public void addEntry(String name, String text) {
+        append(name + ": " + text);
+    }
+
+    /** A room event in the chat log, marked so that it does not read as a chat line. */
+    public void addNotice(String text) {
+        append("* " + text);
+    }
+
+    private void append(String line) {
         if (log.size() >= 10) {
             log.removeElementAt(0);
         }
-        log.addElement(name + ": " + text);
+        log.addElement(line);
     }
 
     /** The chat key: the input dialog, whose OK is SubmitAction. */
@@ -95,6 +115,8 @@
                 return;
             }
             if (command == ROOM) {
+                Vector before = room.slots;
+                int phaseBefore = room.phase;
                 room.mySeat = in.readByte();
                 room.phase = in.readByte();
                 room.mode = in.readByte();
@@ -119,6 +141,10 @@
                     room.readyState = me.ready ? 1 : 0;
                 }
                 room.resetItems();
+                if (room.synced) {
+                    room.announceChanges(before, phaseBefore);
+                }
+                room.synced = true;
             } else if (command == START) {
                 int mode = in.readByte();
                 if (mode == DICE_MODE) {
@@ -132,6 +158,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares the seats before a room message with the current ones and writes who left, who came in,
+     * who changed the ready flag and whether a round began or ended. This player's own id is skipped,
+     * its ready key already shows its state. Ready changes that come with a phase change are not
+     * written, since the flags then change for the whole room at once.
+     */
+    private void announceChanges(Vector before, int phaseBefore) {
+        for (int i = 0; i < before.size(); i++) {
+            Slot old = (Slot) before.elementAt(i);
+            if (old.chipId != playerId && findPlayer(slots, old.chipId) == null) {
+                addNotice(old.name + " " + LEFT);
+            }
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            Slot s = (Slot) slots.elementAt(i);
+            if (s.chipId == playerId) {
+                continue;
+            }
+            Slot old = findPlayer(before, s.chipId);
+            if (old == null) {
+                addNotice(s.name + " " + JOINED);
+            } else if (old.ready != s.ready && phaseBefore == phase) {
+                addNotice(s.name + " " + (s.ready ? READY : NOT_READY));
+            }
+        }
+        if (phaseBefore != PLAYING && phase == PLAYING) {
+            addNotice(ROUND_START);
+        } else if (phaseBefore == PLAYING && phase != PLAYING) {
+            addNotice(ROUND_END);
+        }
+    }
+
+    /** The seat of the player with this id, or null when the player is not in the list. */
+    private static Slot findPlayer(Vector seats, int id) {
+        for (int i = 0; i < seats.size(); i++) {
+            Slot s = (Slot) seats.elementAt(i);
+            if (s.chipId == id) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public void paint(Graphics g) {
